The cached user can be switched only piece by piece today. Signing in means calling eight setters, then setLogin, saveUserInfo2DB and registerPushAlias in the right order. Signing out does not exist at all: setLogin(false) flips the flag but leaves the previous user's id, name, session and secret keys in memory for every later request. The push alias also stays bound to this device.

Signing in and signing out should each be a single call on the current user. Signing out must leave the cache as if nobody had signed in during this session, and stop pushes for the old user.

The singleton holds nine pieces of state. Eight are account fields copied from the first Account row in load, plus the login flag read from preferences. Each field has its own setter and none of the setters knows about the others. The one exception is setLogin, which writes the flag through to preferences at once. Persisting the account is a separate call to saveUserInfo2DB, and binding the push alias is another separate call to registerPushAlias. That method only does anything when isLogin is true and user_id is not empty.

So a caller that has just received a login response has to know this protocol. It must copy every field, call saveUserInfo2DB before the process can die, call setLogin(true), and only then call registerPushAlias, because that method checks isLogin first. Get the order wrong and the alias is silently never registered.

The reverse direction is worse, because there is no reverse. The only tool a caller has is setLogin(false). After it, isLogin() is false, but getUser_id(), getSecretKey() and getSessionKey() still return the previous user's values. The rest of the program reads those unconditionally. The request builder puts getUser_id() into every request bundle, and the HTTP wrapper signs with getSecretKey(). A signed-out device therefore keeps sending the old identity. The umeng alias registered under PUSH_ALIAS_TYPE also stays bound, so pushes meant for that user keep arriving.

Take an account with user id "7" and some secret key. Today, after setLogin(false), getUser_id() still gives "7" and getSecretKey() gives that key. With a single sign-out step, getUser_id() gives "" and getSecretKey() gives null. That is exactly what a fresh install with no stored account gives. The empty id is what the field is already initialised to, and the other fields have no initialiser.

I want two public operations. login takes the Account a caller has built from the server response and does the whole sequence itself. logout undoes it. Taking an Account as the parameter fits because the class already speaks that type: load reads one and saveUserInfo2DB writes one. A caller that has one in hand no longer needs to call eight setters. The existing setters stay as they are, so every current caller keeps working unchanged. That includes the login screen that sets only the phone, and the test that checks the session key against the saved row.

To avoid a second copy of the field mapping, I pull the body of load's copy into a private helper that copies every field of a given account into memory. load then calls it for the first row and login calls it for the new account. The behaviour of load is unchanged. It still reads only the first row, still leaves the defaults when there are no rows, and still reads the flag whether or not a row exists.

The counterpart is a helper that puts the fields back to their never-signed-in state. user_id goes back to "" rather than null, matching its declaration and the comment that promises an empty id for a user with no account. Everything else goes back to null, which is what those fields hold before load finds a row. I considered resetting the singleton instead, since reset() already exists and drops the instance. That would make the next getInstance run load again, which reads the stored Account row and would bring the old user's fields straight back. Clearing in place is what actually forgets them for the session.

The alias needs a matching removal. The file already calls addAlias on the umeng PushAgent with user_id and PUSH_ALIAS_TYPE inside a try block that prints and swallows any exception. A private unregister helper calls removeAlias on the same agent with the same two arguments and the same guard and error handling. The guard matters: with no login or no id there was never an alias to remove.

Order inside logout is the delicate part. The unregister helper needs user_id and a true isLogin, so it must run first. The fields are cleared after it, and setLogin(false) comes last so the flag in preferences is written as before. Reversed, logout would clear the id first and the removal would silently skip.

login has a similar edge. If someone is already signed in and a different account logs in without a logout in between, the old alias would otherwise stay bound next to the new one. So login removes the current alias first when isLogin is true and the incoming id differs, compared with TextUtils.equals so nulls are safe. Then it copies the account, calls saveUserInfo2DB, calls setLogin(true), and finally registerPushAlias, which now passes its guard. When the same user logs in again, the alias is simply added again, which the push SDK treats as binding the same pair.

For example, with nobody signed in, login with an account whose id is "7" leaves isLogin() true and getUser_id() "7". It inserts one Account row with id "7", writes true for is_login in preferences, and adds alias "7". A following login with id "9" first removes alias "7", then leaves getUser_id() "9" with alias "9" bound. logout then removes alias "9", leaves getUser_id() "" and isLogin() false, and writes false to preferences.

One thing this deliberately does not cover is the stored Account row. The class can only read and insert rows through AccountDAO as it is used here. After logout the row stays, and a process restart will load its fields again with the flag false. registerPushAlias will not act on them, since it requires the flag. So logout is about the running session and the alias, and the comments say so. Likewise login inserts a new row through saveUserInfo2DB, just as the existing method does, while load reads the first. Whether AccountDAO.insertAccount replaces the earlier row is probably handled in the DAO and still has to be checked there.

The header comment, the user_id field comment and the saveUserInfo2DB comment each describe the flow, so they are updated to mention the two new steps. The comment on setLogin stays true as written.

A test should check several things. After login with an account, every getter returns that account's values, isLogin() is true, and the saved row's session key equals getSessionKey(). After logout, getUser_id() is "", the other getters return null, and isLogin() is false. After logout followed by reset() and getInstance(), isLogin() is still false. It should also check that a second login with a different id leaves the second id in place.

@@ -2,7 +2,10 @@
  * Caches the signed-in user in one lazily loaded singleton: the first getInstance copies the first
  * row of the Account table and the stored login flag into fields. Setters change only those
  * fields; saveUserInfo2DB writes them out as a new Account, while setLogin persists the flag to
- * preferences at once. registerPushAlias uses user_id once the user is logged in.
+ * preferences at once. login and logout switch the whole user in one step: login takes over an
+ * Account, stores it and binds the push alias; logout unbinds the alias, forgets every field for
+ * the running session and clears the flag. registerPushAlias uses user_id once the user is
+ * logged in.
  */
 package com.mirotra.qzuser.base;
 
@@ -18,6 +21,8 @@
 
 /**
  * 当前登录用户. The account is kept in the Account table, the login flag in SharedPreferences.
+ * Sign in with {@link #login(Account)} and sign out with {@link #logout()} rather than through
+ * the single setters, so storage, flag and push alias stay in step.
  */
 public class UserInfo {
 
@@ -30,7 +35,8 @@
 
 	private boolean isLogin;
 	/**
-	 * Starts empty, not null, so a user with no stored account reads as an empty id.
+	 * Starts empty, not null, so a user with no stored account reads as an empty id; logout puts it
+	 * back to empty as well.
 	 */
 	private String user_id = "";
 	private String userName;
@@ -66,23 +72,39 @@
 		// Only the first account is read; with no rows the fields keep their defaults.
 		ArrayList<Account> accounts = AccountDAO.getAccountInfo();
 		if (accounts != null && !accounts.isEmpty()) {
-			Account account = accounts.get(0);
-			user_id = account.getUserId();
-			userName = account.getUserName();
-			userPhone = account.getPhone();
-			headURL = account.getHeadUrl();
-			sessionKey = account.getSessionKey();
-			secretKey = account.getSecretKey();
-			imName = account.getIm_name();
-			imSecret = account.getIm_secret();
+			applyAccount(accounts.get(0));
 		}
 		// The login flag is read whether or not an account row exists.
 		isLogin = prefs().getBoolean(KEY_IS_LOGIN, false);
 	}
 
+	/** Copies every field of the given account into memory, empty ones included. */
+	private void applyAccount(Account account) {
+		user_id = account.getUserId();
+		userName = account.getUserName();
+		userPhone = account.getPhone();
+		headURL = account.getHeadUrl();
+		sessionKey = account.getSessionKey();
+		secretKey = account.getSecretKey();
+		imName = account.getIm_name();
+		imSecret = account.getIm_secret();
+	}
+
+	/** Puts the in-memory fields back to the state of a user who never signed in. */
+	private void clearFields() {
+		user_id = "";
+		userName = null;
+		userPhone = null;
+		headURL = null;
+		sessionKey = null;
+		secretKey = null;
+		imName = null;
+		imSecret = null;
+	}
+
 	/**
 	 * Copies every in-memory field, including ones never set, into one Account and hands it to
-	 * AccountDAO.insertAccount.
+	 * AccountDAO.insertAccount. login calls it after taking over a new account.
 	 */
 	public void saveUserInfo2DB() {
 		Account account = new Account();
@@ -113,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * 退出或换号前解除当前 user_id 的推送别名.
+	 */
+	private void unregisterPushAlias() {
+		// Same guard as registerPushAlias: without a login or an id no alias was ever bound.
+		if (!isLogin || TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		try {
+			PushAgent.getInstance(AppInfo.getContext()).removeAlias(user_id, PUSH_ALIAS_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -124,6 +161,32 @@
 		prefs().edit().putBoolean(KEY_IS_LOGIN, login).apply();
 	}
 
+	/**
+	 * Signs the given account in as one step: every field is taken from it, it is stored through
+	 * saveUserInfo2DB, the login flag is set and the push alias is bound to its user id. If a
+	 * different user is still signed in, that user's alias is removed first.
+	 */
+	public void login(Account account) {
+		if (isLogin && !TextUtils.equals(user_id, account.getUserId())) {
+			unregisterPushAlias();
+		}
+		applyAccount(account);
+		saveUserInfo2DB();
+		setLogin(true);
+		registerPushAlias();
+	}
+
+	/**
+	 * Signs the current user out: the push alias is removed while the id is still known, then
+	 * every field is forgotten and the login flag is cleared. The stored Account row is kept, so
+	 * after a restart its fields are loaded again with the flag still false.
+	 */
+	public void logout() {
+		unregisterPushAlias();
+		clearFields();
+		setLogin(false);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
